Every time a virtual server template is selected in the tree, its panel opens on the Overview tab. Someone comparing the configuration settings of several templates has to click the Settings tab again for each one, which is tedious. The template view should instead open on whichever tab was last chosen in a template panel. If that tab is disabled for the template being shown, because it has neither computer-system nor memory settings, the view should stay on Overview. Later templates that do have settings should still open on the Settings tab.

The constructor builds a fresh JTabbedPane for each template instance. It adds the Overview tab first and the Settings tab second. It disables the Settings tab when both `getComputerSystem()` and `getMemory()` return null, and then puts the pane in the centre of the border layout. Nothing ever calls `setSelectedIndex`, so the pane keeps the selection it gets when its first tab is added, which is index 0, Overview. The tree node probably builds a new panel each time a template is selected, passing the full template info and the node name. So the user's tab choice is lost with every change of selection. That is the whole cause: the choice lives only in the pane, and the pane lives only as long as one panel.

To carry the choice over, it has to live somewhere that outlasts a single panel. The smallest place is a private static int on this class, holding the index of the tab last selected in any template panel. It starts at 0, so the first panel ever opened looks exactly as it does today. I keep it private. Only this class reads or writes it, and nothing about the constructor's signature changes, so the existing call with the template info and `getName()` compiles and behaves as before apart from the remembered tab.

I considered passing the initial tab in from the tree node, through a second constructor parameter or an overload. That would push state management onto the caller and onto every other place that might build this panel, and the caller has no better knowledge of the user's choice than the panel itself. A static field is simpler and keeps the behaviour inside the one class whose tabs it concerns. Swing components are only touched on the event dispatch thread, so a plain static field without synchronisation is adequate. I document that assumption on the field.

There are two halves to the behaviour. One restores the remembered tab into a newly built pane. The other records the user's later choices. I put each into a small private static helper that takes the pane, so the constructor only gains two calls and a comment. Both helpers need the pane itself. The recording helper attaches a ChangeListener, an anonymous class that reads `getSelectedIndex()` and stores it when it is not negative. That requires importing `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. No other new API is involved. I leave out `@Override` on the interface method, since nothing in the file suggests a language level where that annotation is allowed on interface implementations.

Order matters in two ways. The restore has to run after the Settings tab has possibly been disabled, because it checks `isEnabledAt(index)`. Selecting a disabled tab programmatically is allowed by JTabbedPane but would leave the user looking at a greyed-out Settings view, which is exactly what the disabling is meant to prevent. So both calls go directly after the `setEnabledAt` check and before `add(tabbedPane, BorderLayout.CENTER)`. The listener also has to be attached only after all tabs exist. Adding the first tab to an empty JTabbedPane moves the selection from -1 to 0 and fires a change event. A listener attached earlier would therefore reset the remembered index to 0 every time a panel is built, and the feature would never work.

The restore helper guards the index three ways. It must be greater than 0, since 0 is already selected and needs no call. It must be less than `getTabCount()`, in case a later version of this panel has fewer tabs than one the index was recorded from. And the tab at that index must be enabled. If any guard fails, the pane stays on Overview and, importantly, the static field is not touched. Because the restore happens before the listener exists, a successful `setSelectedIndex` does not fire into our own listener either. That is harmless, because the value would be the same anyway.

Keeping the remembered index when the restore is refused is a deliberate choice. Suppose a user is comparing settings and passes over one template whose computer-system and memory parts are both null. That panel opens on Overview because Settings is disabled there. The next template with settings should still open on Settings. If I wrote 0 back into the field whenever the restore failed, that one template would silently reset the user's preference. The field changes only when the user, or some other code, actually changes the selection in a live pane, which is what the listener observes.

The early return for null template info needs no new logic. It shows `VSDPanelEmptyPage` and returns before any tabbed pane exists, so neither helper runs and the remembered tab survives untouched. The comment above that return describes what it does and does not do, so I extend it by a sentence saying that the remembered tab is left alone there. Without that sentence, a future reader might think a fallback to Overview should be recorded in that case too.

The existing comment about disabling the tab at `getTabCount() - 1`, and the rule that no `addTab` may come between it and the Settings tab, stays true. I do not change how the Settings tab is added or disabled. The header logic, the `addToObservable` calls and the tab titles and tooltips all stay exactly as they are.

Two examples show the difference. First, the user opens template A, which has memory settings, and clicks Settings, then selects template B, which has computer-system settings. Today B opens on index 0, Overview. With the change, the click on A stores 1 in the field, and B's restore finds index 1 within the count of 2 and enabled, so B opens on Settings. Second, after that, the user selects template C, where both `getComputerSystem()` and `getMemory()` are null. Today and afterwards C opens on Overview. Afterwards the field still holds 1, so a following template D with settings opens on Settings, where today it would open on Overview.

A test should build two panels in a row, with a settings-bearing template. It should change the selection of the first panel's tabbed pane to 1 and check that the second panel's pane starts at 1. It should then build a panel for a template whose computer-system and memory parts are both null and check that its pane starts at 0 with tab 1 disabled. A fourth panel with settings should start at 1 again. A panel built with null info should not alter what a following panel selects. Because the field is static, such tests need to reset it or run in a known order. That can probably be done by selecting index 0 in a live pane at the end of each test.

The user-visible change is limited to which tab a template panel opens on. Nothing else about the panel's contents, texts or enabling changes, and no stored settings or server data are involved. The memory lasts only as long as the console session keeps the class loaded.

@@ -13,12 +13,22 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel that provides all information about a virtual server template.
  */
 public class VSDPanelVirtualServerTemplateInstance extends
     VSDEditableContainerPanel implements VSDPanelConstants {
+
+  /**
+   * Index of the tab the user last selected in any virtual server template
+   * panel. New panels open on this tab so that moving between templates in the
+   * tree keeps the user on the same kind of information. Only accessed on the
+   * event dispatch thread.
+   */
+  private static int lastSelectedTabIndex = 0;
 
   /**
    * Default constructor
@@ -57,7 +67,8 @@
     add(header, BorderLayout.NORTH);
 
     // Null info keeps the header but shows an empty page instead of tabs. It returns before any
-    // sub-panel is passed to addToObservable.
+    // sub-panel is passed to addToObservable. The remembered tab is left untouched, so the next
+    // template with tabs still opens on it.
     if (virtualServerTemplateInfo == null) {
       add(new VSDPanelEmptyPage(), BorderLayout.CENTER);
       return;
@@ -103,7 +114,45 @@
     if (computerSystemInfoTab == null && memoryInfoTab == null)
       tabbedPane.setEnabledAt(tabbedPane.getTabCount() - 1, false);
 
+    // Open on the tab the user last chose in a template panel, then keep track of further
+    // choices. This must follow the disabling above, and the listener is attached only after
+    // all tabs exist so that building the tabs does not overwrite the remembered tab.
+    restoreSelectedTab(tabbedPane);
+    rememberSelectedTab(tabbedPane);
+
     // Add the tabbed pane to this panel.
     add(tabbedPane, BorderLayout.CENTER);
   }
+
+  /**
+   * Selects the tab remembered from the last template panel, provided this
+   * panel has such a tab and it is enabled. Otherwise the first tab stays
+   * selected and the remembered index is kept for later panels.
+   * 
+   * @param tabbedPane fully built tabbed pane of this panel
+   */
+  private static void restoreSelectedTab(JTabbedPane tabbedPane) {
+    int index = lastSelectedTabIndex;
+    if (index > 0 && index < tabbedPane.getTabCount()
+        && tabbedPane.isEnabledAt(index)) {
+      tabbedPane.setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Records every later tab selection of the given pane as the tab to open
+   * on in the next template panel.
+   * 
+   * @param tabbedPane fully built tabbed pane of this panel
+   */
+  private static void rememberSelectedTab(final JTabbedPane tabbedPane) {
+    tabbedPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        int index = tabbedPane.getSelectedIndex();
+        if (index >= 0) {
+          lastSelectedTabIndex = index;
+        }
+      }
+    });
+  }
 }
